The splash routing tests cover a new user with no app login and a logged-in user who has already picked a language. Nothing checks a logged-in user who has not yet picked one. That user should still see the language screen first, then go on to the hub, and keep their Google sign-in.

The two existing tests each vary two inputs at once. The first signs in through Firebase with no app login and no stored language. It expects LanguageActivity with the start_main_activity extra, and the provider is swapped to "anonymous". The second has both an app login and a stored language ("language" true, "languageFormat" "en-us"). It expects MainActivity and the "google.com" provider kept. So it is never shown which input drives which outcome. A splash that skipped the language screen for any logged-in user would pass both tests. So would a checkAuth that kept the Google provider only when a language was stored.

I want a third case that holds the app login and leaves the language unset. Steps.loggedIn with a fresh user id and phone number gives the app login. Nothing is written to "MySP", so the language flag is absent. afterSplash then gives the started intent. For this input the current tests assert nothing. The new test expects LanguageActivity, start_main_activity true, and "google.com" as the provider. That separates the two decisions. The language check routes the screen, and the app login decides the provider.

I could reuse the first test and add a login there. But that test walks through the language screen into the Hindi hub, and mixing in the login would blur what it covers. A short separate test stays focused on the splash's decision and reuses afterSplash and prefs as they are. I don't assert anything about the "MySP" keys after the splash. Steps.loggedIn probably writes only the login data, but that still has to be checked, and the routing assertion already covers the point. No new imports are needed, because assertEquals and assertTrue are already imported.

The header comment lists what each test does and names two tests. It needs one more sentence for the third, or it would understate the file's coverage. The user id "u-splash-3" and the number "9862000003" follow the pattern of the existing tests, so the stored logins don't collide across tests.

@@ -3,7 +3,9 @@
  * splash, waits for it to finish and returns the activity it started. The first test signs in a
  * user with no app login and follows the language screen into the hub, checking the Hindi labels
  * there. The second test stores a login and a language choice, so the splash goes straight to
- * MainActivity. Both tests read the same shared preferences the activities write, through prefs.
+ * MainActivity. The third stores only a login, so the splash still asks for the language first
+ * while keeping the Google user. All tests read the same shared preferences the activities write,
+ * through prefs.
  */
 package in.nortavia.activity;
 
@@ -87,4 +89,15 @@
         // anonymous one.
         assertEquals("google.com", prefs(FirebaseAuth.PREFS).getString("provider", null));
     }
+
+    @Test
+    public void loggedInUserWithoutALanguageIsStillAskedForItFirst() throws Exception {
+        Steps.loggedIn("u-splash-3", "Splash Three", "Individual", "9862000003");
+        Intent next = afterSplash();
+        // The missing language choice, not the login, decides the screen.
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("start_main_activity", false));
+        // The login, not the language choice, decides that the Google provider is kept.
+        assertEquals("google.com", prefs(FirebaseAuth.PREFS).getString("provider", null));
+    }
 }
